BrainTaskList can say how many items remain once the later orders of an "or" link group are left out, but it cannot say which items those are. A caller that shows this number next to a list of tasks has to repeat the linking rule itself to make the two match, and has no way to list the orders that were skipped. Callers should be able to get both the counted items and the skipped ones from the list, in list order and always current after a change to the list. Existing counts must stay exactly as they are.

The rule about linked orders exists only inside countExcludingLinkedAlternatives, in the lambda passed to scheduledItems.count. That lambda decides for every item whether it counts, then only the total survives. A caller that receives 2 from a list of four items cannot learn which two were meant. The decision is already made in the right class, so what is missing is a way to return the items as well as their number.

The need is practical, because the count is used for display. TaskSummaryBuilder takes its taskCount from countExcludingLinkedAlternatives and also collects individual items, and TaskIconView builds its count text from the same method. Any code that wants its item list to agree with such a number would have to know about LinkedOrderType.Or, linkIndex and the administration condition. A second copy of that rule could easily drift away from the first.

The present rule has two parts. If hasTasks(TaskType.Administration) is false, the method returns size, so link information plays no role at all. Otherwise an item is left out only when it is a Medication, its link type is LinkedOrderType.Or, and its linkIndex is not 1. Everything else counts, including a Medication with another link type and any item that is not a Medication.

I want this rule in one place, so I move it into a private predicate, isLinkedAlternative, which answers true for an item that the count leaves out. It starts with the administration check and returns false when no such task exists. Then it returns false for anything that is not a Medication or is not linked by Or. Only after those checks does it read linkIndex, and it returns true when the index differs from 1.

Two views then sit on top of the predicate. withoutLinkedAlternatives holds the items for which it is false, and linkedAlternatives holds those for which it is true. Together they split the whole list, and each keeps list order because filterTo and filterNotTo walk scheduledItems from start to end. I also add hasLinkedAlternatives, in the style of hasTasks, for a caller that only needs to know whether something was skipped.

Both views are typed BrainTaskList<A> and are built from scheduledItems, not from taskItems. The count runs over every schedule item, so a view restricted to TaskItem could come out shorter than the number it is supposed to explain. Keeping A also means that a caller holding a BrainTaskList<TaskItem> gets TaskItem elements back without a cast.

Take a list with three medications in one Or group, with link indexes 1, 2 and 3, plus one ordinary task item, where hasTasks(TaskType.Administration) is true. Today countExcludingLinkedAlternatives returns 2, and nothing more can be learned. With the change it still returns 2, withoutLinkedAlternatives contains the medication with index 1 and the task item, and linkedAlternatives contains the medications with indexes 2 and 3.

Now take the same three linked medications in a list where hasTasks(TaskType.Administration) is false. The present method returns size, which is 3. The new predicate returns false for each of them, so the count is again 3, withoutLinkedAlternatives is a full copy of the list, and linkedAlternatives is empty. The early return of size can therefore go, because counting the items for which the predicate is false gives the same number.

Checking the administration condition once per item looks wasteful, but hasTasks goes through ofTaskType, whose results are kept in byTaskTypeCache. After the first item the check is a map lookup and an isNotEmpty call. The alternative is to test the condition once in each of the three users of the rule, which splits the rule again. I prefer the single predicate. Filling that cache during the walk is harmless, since it does not modify scheduledItems.

The views are cached like incomplete and highPriority, so invalidateCaches has to reset both new fields. If it missed one, a view would go on showing the items from before the change. I considered a single partition that fills both views at once, but a caller will probably want only one of them, and two separate fields follow the pattern this class already uses. The count itself stays uncached and runs the predicate on each call, as it runs its lambda today.

One limitation carries over and should be understood. The rule looks only at linkIndex, not at whether the order with index 1 is in the list. If a filtered list with administration tasks holds just the orders with indexes 2 and 3, the count for that group is 0 today, and withoutLinkedAlternatives leaves both out. Changing that would change existing numbers, including the count of incomplete tasks in TaskIconView, so I keep the view faithful to the count.

The same point matters when the views are counted in turn. Calling countExcludingLinkedAlternatives on withoutLinkedAlternatives returns its size, because no item in it has an Or link with an index other than 1, or else there is no administration task at all. Calling it on linkedAlternatives can return 0, because every item there may be left out again. A caller who wants the number of skipped orders should read the size of linkedAlternatives.

Failure behaviour stays the same for the count. The double-bang access to info and linkedOrderInformation is still reached only for a Medication whose link type is Or, and only when an administration task is present. If either value is null, the getter of a view throws just as the count does, and its cache field stays null because the assignment never happens. The file comment and the comment on invalidateCaches also need to mention the two views, since they describe which views exist and when they are rebuilt.

Tests should pin down the two examples above, checking the contents and order of both views as well as the count. They should also cover an Or group with only indexes 2 and 3, and a Medication with another link type, which must stay in withoutLinkedAlternatives. A further test should read both views, add or remove a linked medication, and check that the next read reflects it. Finally, clearing a returned view must leave the source list untouched, because each view wraps a new ArrayList.

@@ -1,6 +1,7 @@
 /*
- * Wraps a mutable list of schedule items and serves filtered views of its task items, each built
- * on first read and kept until the list changes. Every mutating list method clears all cached
+ * Wraps a mutable list of schedule items and serves filtered views of its task items, plus two
+ * views that split all items by whether countExcludingLinkedAlternatives counts them. Cached views
+ * are built on first read and kept until the list changes. Every mutating list method clears all cached
  * views before delegating, so the next read rebuilds them from current contents, while read-only
  * methods delegate directly. Each view is itself a BrainTaskList over a fresh copy, so it has its
  * own caches and can be filtered further, and changing a view leaves this list untouched.
@@ -15,8 +16,8 @@
 ) : MutableList<A>
 {
     /**
-     * Drops every derived view so that taskItems, incomplete, highPriority and the per-type views
-     * are rebuilt from the updated list on their next access.
+     * Drops every derived view so that taskItems, incomplete, highPriority, the per-type views and
+     * the two linked alternative views are rebuilt from the updated list on their next access.
      */
     private fun invalidateCaches()
     {
@@ -24,6 +25,8 @@
         incompleteCache = null
         highPriorityCache = null
         byTaskTypeCache.clear()
+        withoutLinkedAlternativesCache = null
+        linkedAlternativesCache = null
     }
 
     /**
@@ -81,11 +84,62 @@
         return ofTaskType(taskType).isNotEmpty()
     }
     /**
+     * True for an item that countExcludingLinkedAlternatives leaves out: a medication in an "or"
+     * link group that is not the first order of its group. The count and both linked alternative
+     * views share this check, so they always follow the same rule.
+     */
+    private fun isLinkedAlternative(item: A): Boolean
+    {
+        // Without administration tasks, every schedule item counts, linked or not.
+        if (!hasTasks(TaskType.Administration))
+        {
+            return false
+        }
+        // Items that are not Medication, or whose link type is not Or, always count.
+        val medication = item as? Medication ?: return false
+        if (MedicationIconsKt.getLinkType(medication) != LinkedOrderType.Or)
+        {
+            return false
+        }
+        return medication.info!!.linkedOrderInformation!!.linkIndex != 1
+    }
+    /**
      * Not cached, unlike the other views: every read filters again and allocates a new list.
      */
     val completed: BrainTaskList<TaskItem>
         get() = BrainTaskList(taskItems.filter { it.isComplete }.toMutableList())
 
+    private var withoutLinkedAlternativesCache: BrainTaskList<A>? = null
+    /**
+     * The items that countExcludingLinkedAlternatives counts, in list order. Unlike taskItems, this
+     * keeps every kind of schedule item. Without administration tasks it is a copy of the whole list.
+     */
+    val withoutLinkedAlternatives: BrainTaskList<A>
+        get() {
+            if (withoutLinkedAlternativesCache == null)
+            {
+                withoutLinkedAlternativesCache = BrainTaskList(scheduledItems.filterNotTo(ArrayList<A>()) { isLinkedAlternative(it) })
+            }
+            return withoutLinkedAlternativesCache!!
+        }
+    private var linkedAlternativesCache: BrainTaskList<A>? = null
+    /**
+     * The items that countExcludingLinkedAlternatives leaves out, in list order. Use size for their
+     * number, because countExcludingLinkedAlternatives on this view may leave them out again.
+     */
+    val linkedAlternatives: BrainTaskList<A>
+        get() {
+            if (linkedAlternativesCache == null)
+            {
+                linkedAlternativesCache = BrainTaskList(scheduledItems.filterTo(ArrayList<A>()) { isLinkedAlternative(it) })
+            }
+            return linkedAlternativesCache!!
+        }
+    fun hasLinkedAlternatives(): Boolean
+    {
+        return linkedAlternatives.isNotEmpty()
+    }
+
     /**
      * An empty list, or one with no task items, gives false rather than true.
      */
@@ -95,21 +149,9 @@
     // With administration tasks present, only the first order of an "or" link group is counted
     fun countExcludingLinkedAlternatives(): Int
     {
-        // Without administration tasks, every schedule item counts, linked or not.
-        if (!hasTasks(TaskType.Administration))
-        {
-            return size
-        }
         // For example, three medications in one Or group with link indexes 1, 2 and 3, plus one
-        // task item, give 2. Items that are not Medication, or whose link type is not Or, always
-        // count.
-        return scheduledItems.count {
-            when ((it as? Medication)?.let { m -> MedicationIconsKt.getLinkType(m) })
-            {
-                LinkedOrderType.Or -> (it as Medication).info!!.linkedOrderInformation!!.linkIndex == 1
-                else -> true
-            }
-        }
+        // task item, give 2. The counted items themselves are in withoutLinkedAlternatives.
+        return scheduledItems.count { !isLinkedAlternative(it) }
     }
 
     override fun contains(element: A): Boolean
